The disinfection picker repeats its rules in every button. Each category button copies the same highlight, panel and caption code. Each size button copies the same highlight, time, sides-reset and service-code code, differing only by a digit and a number. The statement order has already drifted between the special size and the other sizes. Changing a caption or a mattress time, or adding a category, means touching several near-identical blocks that can quietly disagree. I want each rule, caption set and mattress time written once, with exactly the same taps, texts, times and codes as today.

Today every tap handler in onCreateView does its own bookkeeping. The col, sal and aut handlers each set five alphas by hand: the tapped one to 1 and the rest to 0.3f. Each writes five captions onto tm1 to tm5, sets trab and a three-letter idser, clears labor and hides lllad and llfin. The tap and sill handlers repeat the alpha block and then fix tempo 1, lados 1 and a tama of their own after opening llfin. The four size handlers tm1 to tm4 are four copies of one block. They differ only in which button turns orange, the Colchon time (540, 720, 900, 1080) and the digit appended to idser. tm5 is a fifth copy with the same steps in a different order.

That is the weakness. The knowledge of what a category or size means is spread across ten handlers plus the initial-state block, which writes the bed captions a second time. Editing one copy and missing another is easy, and nothing would flag it. The tm5 handler already shows the drift: it resets the sides before setting labor, while the others do it after. The outcome is the same today, but only by luck of the statement order.

I keep every button's own listener in place and keep the comments above each listener. Each body becomes a single call into a small set of private helpers at the end of the class. The listeners stay where a reader expects them, and the comments that describe each button remain true word for word. A single shared listener that switches on the view would hide which button does what and make those comments wrong. Keeping one call per listener avoids that.

The helpers follow the categories the code already has. One helper highlights a category: it walks an array of the five ImageButtons and gives the chosen one alpha 1 and the rest 0.3f, and null dims them all. Another highlights a size: it walks the five size Buttons, paints the chosen one with the same "#e55b26" and clears the rest to transparent, and null clears them all. A third writes a caption array onto the size buttons in screen order. Two category helpers handle the two kinds: one with a size step for Colchon, Sala and Automóvil, and one without for Tapete and Sillas. A single size helper takes the chosen button, its digit and the Colchon time.

The captions move into three constant arrays, one per category with a size step. The mattress times move into one int array. The initial state in onCreateView then uses the same caption array and the same two highlight helpers instead of fifteen literal lines. The screen's starting captions come from the same place as the captions shown after tapping Colchon. The button arrays are filled right after the findViewById calls, before anything uses them.

The category-without-size helper takes the labor text separately from trab. That matters because sill shows "Silla" while trab is "Sillas", and the deta extra sent at fin is taken from labor. Tap passes "Tapete" for both, and sill passes "Sillas" and "Silla", so both keep exactly what they send today. These two categories do not touch la1, la2 or the size highlights now, and the helper does not either.

The size helper needs care so that tm5 behaves as before. I pass the Colchon time as an Integer and give tm5 null, meaning it has no sides step. The condition checks that the time is not null before it calls trab.equals("Colchon"). So tm5 still never reads trab for the branch, as today, and a tm5 tap with a null trab still sets the label "null ESP" before reaching idser.substring(0, 3), as today. For sizes one to four with Colchon, the helper hides llfin, shows lllad and sets tempo to the passed time, the same as the current branch.

The only visible difference is in the other branch. Today tm1 to tm4 outside Colchon hide llfin and then show it, and leave lllad alone. tm5 explicitly hides lllad. The helper always hides lllad in that branch. For tm5 that is what happens now. For tm1 to tm4 with Sala or Automóvil, lllad is already hidden. It only becomes visible in the Colchon branch, and every category handler hides it again, so switching away from Colchon always passes through a hide. The extra call is therefore a no-op in every reachable state, and I rely on that invariant rather than keeping two slightly different branches.

The rest of the size helper matches the current bodies. It sets tama from the chosen button's text and labor to trab, a space and tama. It resets la1 to yellow, la2 to transparent and lados to 1. It sets idser to idser.substring(0, 3) plus the digit. The two explanatory comments that lived inside tm1, about needing a prior category tap and about why the sides reset, move into the helper. The ESP comment from tm5 is covered by the helper's javadoc, since the same reset now applies to every size.

Take Colchon, then QUEEN, then two sides, then fin. Now idser goes "DCO", then "DCO3" with tempo 900 and lados 1, then "DCO3X2" with lados 2, and fin logs 1800 and sends deta "Colchon QUEEN". Afterwards the col handler calls the size-step helper with "Colchon", "DCO" and the bed captions, and tm3 calls the size helper with "3" and the third mattress time, 900. The la2 handler is untouched, so the same "DCO3X2", 900 and 1800 come out.

Take Sala, then ESP. Today that yields idser "DSA5", tempo 1, lados 1 and labor "Sala ESP", with lllad hidden and llfin shown. The new path reaches the else branch because the time is null, so it yields the same values and panel states.

Tapete yields "DTA", tempo 1, lados 1, tama "TAPETE" and labor "Tapete", with lltam and lllad hidden and llfin shown. The helper sets the same fields to the same values.

No caller sees a change. Labores still creates the fragment with its no-argument constructor. The menus test lists the class next to its siblings and probably only checks construction or type, which the new package-private fields and private helpers do not affect. I still have to check that it does not count declared fields. The intent extras, their keys and their values at fin are untouched, as are la1, la2 and onCreate.

One comment has to change: the class javadoc says the anonymous listeners read and overwrite the fields. They still do, but now through the shared helpers, so I say that. The header comment and the per-listener comments stay accurate.

A test should drive the tap sequences above and pin their results: Colchon with each of the four sizes and one or two sides, each other category with every size, and Tapete and Sillas alone. For each sequence it should pin idser at fin, the product of tempo and lados, the deta text and which panels are visible. It should also pin the initial captions and that every category starts at alpha 0.3 and every size transparent. Those checks protect exactly the behaviour this restructuring must not change.

@@ -24,8 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * All state lives in package-private fields that the anonymous listeners below read and overwrite,
- * so the order of taps decides what is sent.
+ * All state lives in package-private fields that the anonymous listeners below read and overwrite
+ * through the shared helpers at the end of the class, so the order of taps decides what is sent.
  */
 public class DesinfecMenu extends Fragment {
 
@@ -58,6 +58,23 @@
      * 1 when no arguments are given.
      */
     Integer tempo,origen=1,lados;
+    /**
+     * Captions for the five size buttons per category with a size step; the last one is always
+     * the special size.
+     */
+    static final String[] ROTULOS_COLCHON = {"IND", "MAT", "QUEEN", "KING", "ESP"};
+    static final String[] ROTULOS_SALA = {"SOFA", "2P", "SALA", "FUTON", "ESP"};
+    static final String[] ROTULOS_AUTO = {"COMP", "SEDAN", "SUV", "BUS", "ESP"};
+    /**
+     * Colchon time unit for sizes one to four, stepping up by 180 from 540.
+     */
+    static final int[] TIEMPOS_COLCHON = {540, 720, 900, 1080};
+    /**
+     * Category buttons and size buttons in screen order, filled in onCreateView so the highlight
+     * helpers can walk them.
+     */
+    ImageButton[] categorias;
+    Button[] tamanos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,27 +129,17 @@
         llfin = vista.findViewById(R.id.llDesFin);
         fin = vista.findViewById(R.id.btDesfIn);
         llmenu = vista.findViewById(R.id.llDesMenu);
+        categorias = new ImageButton[]{col, sal, tap, aut, sill};
+        tamanos = new Button[]{tm1, tm2, tm3, tm4, tm5};
         // Initial state: no category or size highlighted, one side preselected, only the category
         // menu visible, and labor showing pdc until a category is tapped.
-        col.setAlpha(0.3f);
-        sal.setAlpha(0.3f);
-        tap.setAlpha(0.3f);
-        aut.setAlpha(0.3f);
-        sill.setAlpha(0.3f);
-        tm1.setBackgroundColor(Color.TRANSPARENT);
-        tm2.setBackgroundColor(Color.TRANSPARENT);
-        tm3.setBackgroundColor(Color.TRANSPARENT);
-        tm4.setBackgroundColor(Color.TRANSPARENT);
-        tm5.setBackgroundColor(Color.TRANSPARENT);
+        resaltarCategoria(null);
+        resaltarTamano(null);
         la1.setBackgroundColor(Color.YELLOW);
         la2.setBackgroundColor(Color.TRANSPARENT);
         lados = 1;
         labor.setText(pdc);
-        tm1.setText("IND");
-        tm2.setText("MAT");
-        tm3.setText("QUEEN");
-        tm4.setText("KING");
-        tm5.setText("ESP");
+        ponerRotulos(ROTULOS_COLCHON);
         lltam.setVisibility(View.INVISIBLE);
         lllad.setVisibility(View.INVISIBLE);
         llmenu.setVisibility(View.VISIBLE);
@@ -142,22 +149,7 @@
         col.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                col.setAlpha(1);
-                sal.setAlpha(0.3f);
-                tap.setAlpha(0.3f);
-                aut.setAlpha(0.3f);
-                sill.setAlpha(0.3f);
-                lltam.setVisibility(View.VISIBLE);
-                tm1.setText("IND");
-                tm2.setText("MAT");
-                tm3.setText("QUEEN");
-                tm4.setText("KING");
-                tm5.setText("ESP");
-                trab = "Colchon";
-                idser = "DCO";
-                labor.setText("");
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.INVISIBLE);
+                mostrarTamanos(col, "Colchon", "DCO", ROTULOS_COLCHON);
             }
         });
         // Sala reuses the same five size buttons with seating captions and the prefix DSA; its
@@ -165,22 +157,7 @@
         sal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                col.setAlpha(0.3f);
-                sal.setAlpha(1);
-                tap.setAlpha(0.3f);
-                aut.setAlpha(0.3f);
-                sill.setAlpha(0.3f);
-                lltam.setVisibility(View.VISIBLE);
-                tm1.setText("SOFA");
-                tm2.setText("2P");
-                tm3.setText("SALA");
-                tm4.setText("FUTON");
-                tm5.setText("ESP");
-                trab = "Sala";
-                idser = "DSA";
-                labor.setText("");
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.INVISIBLE);
+                mostrarTamanos(sal, "Sala", "DSA", ROTULOS_SALA);
             }
         });
         // Rug has no size step: it fixes tempo 1, lados 1 and tama, and shows the send panel at
@@ -188,42 +165,14 @@
         tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                col.setAlpha(0.3f);
-                sal.setAlpha(0.3f);
-                tap.setAlpha(1);
-                aut.setAlpha(0.3f);
-                sill.setAlpha(0.3f);
-                lltam.setVisibility(View.INVISIBLE);
-                trab = "Tapete";
-                labor.setText("Tapete");
-                idser = "DTA";
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.VISIBLE);
-                tempo =  1;
-                lados = 1;
-                tama = "TAPETE";
+                elegirSinTamano(tap, "Tapete", "DTA", "Tapete", "TAPETE");
             }
         });
         // Auto works like Sala, with vehicle captions and the prefix DAU.
         aut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                col.setAlpha(0.3f);
-                sal.setAlpha(0.3f);
-                tap.setAlpha(0.3f);
-                aut.setAlpha(1);
-                sill.setAlpha(0.3f);
-                lltam.setVisibility(View.VISIBLE);
-                tm1.setText("COMP");
-                tm2.setText("SEDAN");
-                tm3.setText("SUV");
-                tm4.setText("BUS");
-                tm5.setText("ESP");
-                trab = "Automóvil";
-                idser = "DAU";
-                labor.setText("");
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.INVISIBLE);
+                mostrarTamanos(aut, "Automóvil", "DAU", ROTULOS_AUTO);
             }
         });
         // Chairs work like the rug, with the prefix DSI and labor reading "Silla" rather than
@@ -231,20 +180,7 @@
         sill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                col.setAlpha(0.3f);
-                sal.setAlpha(0.3f);
-                tap.setAlpha(0.3f);
-                aut.setAlpha(0.3f);
-                sill.setAlpha(1);
-                lltam.setVisibility(View.INVISIBLE);
-                trab = "Sillas";
-                idser = "DSI";
-                labor.setText("Silla");
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.VISIBLE);
-                tempo = 1;
-                lados = 1;
-                tama = "SILLA";
+                elegirSinTamano(sill, "Sillas", "DSI", "Silla", "SILLA");
             }
         });
         // Size 1 highlights itself in orange and clears the other sizes. Only Colchon takes a time
@@ -253,54 +189,14 @@
         tm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm1.setBackgroundColor(Color.parseColor("#e55b26"));
-                tm2.setBackgroundColor(Color.TRANSPARENT);
-                tm3.setBackgroundColor(Color.TRANSPARENT);
-                tm4.setBackgroundColor(Color.TRANSPARENT);
-                tm5.setBackgroundColor(Color.TRANSPARENT);
-                tama = tm1.getText().toString();
-                labor.setText(trab+" "+tama);
-                llfin.setVisibility(View.INVISIBLE);
-                // Depends on a category tap having set trab and a three-letter idser; the size
-                // panel only becomes visible after such a tap.
-                if (trab.equals("Colchon")){
-                    lllad.setVisibility(View.VISIBLE);
-                    tempo = 540;}else{
-                    llfin.setVisibility(View.VISIBLE);
-                    tempo = 1;
-                }
-                // Resetting to one side keeps lados in step with the highlighted la1 after a size
-                // change, so an earlier choice of two sides does not carry over.
-                la1.setBackgroundColor(Color.YELLOW);
-                la2.setBackgroundColor(Color.TRANSPARENT);
-                lados = 1;
-                // Each size tap puts its digit after the three-letter category code, e.g. Colchon
-                // then QUEEN gives "DCO3". A second size tap replaces the digit and any sides.
-                idser = idser.substring(0, 3) + "1";
+                elegirTamano(tm1, "1", TIEMPOS_COLCHON[0]);
             }
         });
         // Same as size 1, but Colchon gets 720 and the code digit is 2.
         tm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm1.setBackgroundColor(Color.TRANSPARENT);
-                tm2.setBackgroundColor(Color.parseColor("#e55b26"));
-                tm3.setBackgroundColor(Color.TRANSPARENT);
-                tm4.setBackgroundColor(Color.TRANSPARENT);
-                tm5.setBackgroundColor(Color.TRANSPARENT);
-                tama = tm2.getText().toString();
-                labor.setText(trab+" "+tama);
-                llfin.setVisibility(View.INVISIBLE);
-                if (trab.equals("Colchon")){
-                    lllad.setVisibility(View.VISIBLE);
-                    tempo = 720;}else{
-                    llfin.setVisibility(View.VISIBLE);
-                    tempo = 1;
-                }
-                la1.setBackgroundColor(Color.YELLOW);
-                la2.setBackgroundColor(Color.TRANSPARENT);
-                lados = 1;
-                idser = idser.substring(0, 3) + "2";
+                elegirTamano(tm2, "2", TIEMPOS_COLCHON[1]);
             }
         });
         // Same as size 1, but Colchon gets 900 and the code digit is 3; sizes 1 to 4 step up by
@@ -308,48 +204,14 @@
         tm3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm1.setBackgroundColor(Color.TRANSPARENT);
-                tm2.setBackgroundColor(Color.TRANSPARENT);
-                tm3.setBackgroundColor(Color.parseColor("#e55b26"));
-                tm4.setBackgroundColor(Color.TRANSPARENT);
-                tm5.setBackgroundColor(Color.TRANSPARENT);
-                tama = tm3.getText().toString();
-                labor.setText(trab+" "+tama);
-                llfin.setVisibility(View.INVISIBLE);
-                if (trab.equals("Colchon")){
-                    lllad.setVisibility(View.VISIBLE);
-                    tempo = 900;}else{
-                    llfin.setVisibility(View.VISIBLE);
-                    tempo = 1;
-                }
-                la1.setBackgroundColor(Color.YELLOW);
-                la2.setBackgroundColor(Color.TRANSPARENT);
-                lados = 1;
-                idser = idser.substring(0, 3) + "3";
+                elegirTamano(tm3, "3", TIEMPOS_COLCHON[2]);
             }
         });
         // Same as size 1, but Colchon gets 1080 and the code digit is 4.
         tm4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm1.setBackgroundColor(Color.TRANSPARENT);
-                tm2.setBackgroundColor(Color.TRANSPARENT);
-                tm3.setBackgroundColor(Color.TRANSPARENT);
-                tm4.setBackgroundColor(Color.parseColor("#e55b26"));
-                tm5.setBackgroundColor(Color.TRANSPARENT);
-                tama = tm4.getText().toString();
-                labor.setText(trab+" "+tama);
-                llfin.setVisibility(View.INVISIBLE);
-                if (trab.equals("Colchon")){
-                    lllad.setVisibility(View.VISIBLE);
-                    tempo = 1080;}else{
-                    llfin.setVisibility(View.VISIBLE);
-                    tempo = 1;
-                }
-                la1.setBackgroundColor(Color.YELLOW);
-                la2.setBackgroundColor(Color.TRANSPARENT);
-                lados = 1;
-                idser = idser.substring(0, 3) + "4";
+                elegirTamano(tm4, "4", TIEMPOS_COLCHON[3]);
             }
         });
         // Special size has no sides step even for Colchon: tempo is 1 for every category and the
@@ -357,21 +219,7 @@
         tm5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tm1.setBackgroundColor(Color.TRANSPARENT);
-                tm2.setBackgroundColor(Color.TRANSPARENT);
-                tm3.setBackgroundColor(Color.TRANSPARENT);
-                tm4.setBackgroundColor(Color.TRANSPARENT);
-                tm5.setBackgroundColor(Color.parseColor("#e55b26"));
-                tama = tm5.getText().toString();
-                // ESP has no sides step, so the sides go back to one, as for sizes 1 to 4.
-                tempo =  1;
-                la1.setBackgroundColor(Color.YELLOW);
-                la2.setBackgroundColor(Color.TRANSPARENT);
-                lados = 1;
-                labor.setText(trab+" "+tama);
-                lllad.setVisibility(View.INVISIBLE);
-                llfin.setVisibility(View.VISIBLE);
-                idser = idser.substring(0, 3) + "5";
+                elegirTamano(tm5, "5", null);
             }
         });
         // One side is preselected after each size tap, so tapping it matters only after two sides
@@ -446,5 +294,100 @@
         return vista;
     }
 
+    /**
+     * Shows the chosen category at full alpha and dims the rest to 0.3; null dims them all.
+     */
+    private void resaltarCategoria(ImageButton elegida) {
+        for (ImageButton b : categorias) {
+            b.setAlpha(b == elegida ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Paints the chosen size orange and clears the rest; null clears them all.
+     */
+    private void resaltarTamano(Button elegido) {
+        for (Button b : tamanos) {
+            if (b == elegido) {
+                b.setBackgroundColor(Color.parseColor("#e55b26"));
+            } else {
+                b.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Puts a category's captions on the five size buttons, in screen order.
+     */
+    private void ponerRotulos(String[] rotulos) {
+        for (int i = 0; i < tamanos.length; i++) {
+            tamanos[i].setText(rotulos[i]);
+        }
+    }
+
+    /**
+     * Category with a size step (Colchon, Sala, Automóvil): shows the size panel with its
+     * captions, sets trab and the three-letter code, and hides sides and send so a size must be
+     * chosen again before sending.
+     */
+    private void mostrarTamanos(ImageButton elegida, String trabajo, String codigo, String[] rotulos) {
+        resaltarCategoria(elegida);
+        lltam.setVisibility(View.VISIBLE);
+        ponerRotulos(rotulos);
+        trab = trabajo;
+        idser = codigo;
+        labor.setText("");
+        lllad.setVisibility(View.INVISIBLE);
+        llfin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Category without a size step (Tapete, Sillas): fixes tempo 1, lados 1 and tama, shows texto
+     * in labor and opens send at once, so idser stays the three-letter code with no size digit.
+     */
+    private void elegirSinTamano(ImageButton elegida, String trabajo, String codigo, String texto,
+                                 String tamano) {
+        resaltarCategoria(elegida);
+        lltam.setVisibility(View.INVISIBLE);
+        trab = trabajo;
+        labor.setText(texto);
+        idser = codigo;
+        lllad.setVisibility(View.INVISIBLE);
+        llfin.setVisibility(View.VISIBLE);
+        tempo = 1;
+        lados = 1;
+        tama = tamano;
+    }
+
+    /**
+     * Size tap. tiempoColchon is the Colchon time for sizes one to four, or null for the special
+     * size, which has no sides step. Colchon with a time moves to the sides step; every other
+     * case gets tempo 1 and opens send. The sides always go back to one.
+     */
+    private void elegirTamano(Button elegido, String digito, Integer tiempoColchon) {
+        resaltarTamano(elegido);
+        tama = elegido.getText().toString();
+        labor.setText(trab+" "+tama);
+        // Depends on a category tap having set trab and a three-letter idser; the size
+        // panel only becomes visible after such a tap.
+        if (tiempoColchon != null && trab.equals("Colchon")){
+            llfin.setVisibility(View.INVISIBLE);
+            lllad.setVisibility(View.VISIBLE);
+            tempo = tiempoColchon;
+        }else{
+            lllad.setVisibility(View.INVISIBLE);
+            llfin.setVisibility(View.VISIBLE);
+            tempo = 1;
+        }
+        // Resetting to one side keeps lados in step with the highlighted la1 after a size
+        // change, so an earlier choice of two sides does not carry over.
+        la1.setBackgroundColor(Color.YELLOW);
+        la2.setBackgroundColor(Color.TRANSPARENT);
+        lados = 1;
+        // Each size tap puts its digit after the three-letter category code, e.g. Colchon
+        // then QUEEN gives "DCO3". A second size tap replaces the digit and any sides.
+        idser = idser.substring(0, 3) + digito;
+    }
+
 
 }
